The exchange-status query and the star-diamond detail load each carry their own copy of the same opening steps: check that a view is attached, fetch and cast it, then show loading. Both copies look the view up twice, once for the check and once for use, and only one of them says that the cast can fail. Keep that opening in a single place, with one lookup per request, so the two requests cannot drift apart. Callers should notice no difference: same methods, same order of steps, and still nothing sent when no view is attached.

Both public methods open identically. They test view.get() against null, call view.get() again to cast the result to StarDiamondDetailView, and call showLoading() before touching the api. Only after that do they differ: submitExchangeForm goes to getExchangeStatus, while loadStarDiamondDetail goes to getStarDiamondDetail and hands its data to showDetail. The opening is a rule about when a request may start, and right now it is written down twice.

The copies are already uneven. The warning that the cast throws ClassCastException for a view of the wrong type sits in submitExchangeForm only, although loadStarDiamondDetail has the same cast. Anyone changing the opening, for instance the point at which loading appears, has to remember the second method, and nothing in the code reminds them.

The double lookup is a smaller awkwardness in the same lines. The null check guards the first result of view.get(), yet the value actually used is the second one. If view is a weak reference, which is probably the case given the get() call, the second result could in principle be null after the check has passed. The cast lets null through, so loading would be shown and the form sent with no view to receive the answer. Reading once and testing the value that is then used closes that gap without altering any ordinary run.

So I put the opening in a private method, beginDetailRequest, which looks the view up once, shows loading if there is one, and returns the view or null. Each request method then asks for the view and proceeds only if it is not null. The ClassCastException comment moves to where the cast now lives and so covers both requests. The summary at the top of the class should describe this shared start too, since it currently presents the guard and the loading step as something each method does for itself.

I considered going further and folding the scheduler calls and the observer into one generic helper taking the api call and a callback. That would need the exact return type of the ApiService methods and any bound on the BaseObserver type parameter, both of which would have to be checked first. It would also hide the one thing that really distinguishes the two methods, namely which call feeds which view method. A null return that both callers test at once is plainer, and the chains below can stay as they are.

Take loadStarDiamondDetail(new FormData()) with no view attached. Under the present lines view.get() gives null, the condition is false, and neither showLoading() nor getStarDiamondDetail runs. Under the new lines beginDetailRequest gets null, the cast of null is harmless, loading is skipped, null comes back, and the method ends without sending. With a StarDiamondDetailView attached, today's code calls view.get() twice, shows loading once and then sends the form; the new code calls it once, shows loading once and sends the same form.

A view of another type is the remaining case. Today the cast throws before showLoading() is reached, and that order holds in the new method because the cast comes first there as well. StarDiamondActivity calls both methods with a new FormData and ignores any result, and their signatures do not move, so nothing has to change on that side.

Tests should pin down three things for each request: with no view, the api is never called and loading is not shown; with a view, loading is shown before the api call is made; and with a view of the wrong type, ClassCastException is thrown before loading starts. Running the same three checks against both methods is worthwhile, because equal behaviour at the start is the whole point of sharing it.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind StarDiamondDetailView with two independent requests: loading a star-diamond
- * detail and querying exchange status, both sending a FormData through ApiService. Each returns
- * early when no view is attached; otherwise it shows loading, runs the call on the IO scheduler
- * and delivers the result to the view on the main thread. Neither method reads the other's result,
- * and both register with BasePresenter's shared disposables, so they can be called in either
- * order.
+ * detail and querying exchange status, both sending a FormData through ApiService. Both start
+ * through beginDetailRequest, which shows loading and hands back the attached view, or null when
+ * there is none. Without a view nothing is sent; otherwise the call runs on the IO scheduler and
+ * its result is delivered to the view on the main thread. Neither method reads the other's
+ * result, and both register with BasePresenter's shared disposables, so they can be called in
+ * either order.
  */
 package com.cymenix.base_common.stardiamond.mvp;
 
@@ -29,11 +30,8 @@
     }
 
     public void submitExchangeForm(FormData formData) {
-        if (view.get() != null) {
-            // The cast requires the attached view to implement StarDiamondDetailView, or it throws
-            // ClassCastException.
-            StarDiamondDetailView detailView = (StarDiamondDetailView) view.get();
-            showLoading();
+        StarDiamondDetailView detailView = beginDetailRequest();
+        if (detailView != null) {
             // The form goes to getExchangeStatus, and a successful response reaches
             // showExchangeStatus on the main thread.
             api.getExchangeStatus(formData)
@@ -51,9 +49,8 @@
     }
 
     public void loadStarDiamondDetail(FormData formData) {
-        if (view.get() != null) {
-            StarDiamondDetailView detailView = (StarDiamondDetailView) view.get();
-            showLoading();
+        StarDiamondDetailView detailView = beginDetailRequest();
+        if (detailView != null) {
             api.getStarDiamondDetail(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +63,19 @@
                     });
         }
     }
+
+    /**
+     * Common start of both requests: looks up the attached view once and shows loading for it.
+     * Returns null, without showing loading, when no view is attached; the caller then sends
+     * nothing.
+     */
+    private StarDiamondDetailView beginDetailRequest() {
+        // The cast requires the attached view to implement StarDiamondDetailView, or it throws
+        // ClassCastException.
+        StarDiamondDetailView detailView = (StarDiamondDetailView) view.get();
+        if (detailView != null) {
+            showLoading();
+        }
+        return detailView;
+    }
 }
